All the rules that turn a fetch into fans, mutual friends, non-followers, lost followers and the "new" lists live inside getTrakerData, mixed with reading the database, writing App's static lists and rewriting the tables. Nobody can check those rules, such as lost followers staying lost or nothing being new on the first fetch, without a database and the app context. The rules should be available as a computation on plain user lists that touches neither App nor the database. getTrakerData must keep publishing, storing and returning exactly what it does today.

Today getTrakerData does everything in one pass. It gets the DataBase instance and decides whether a last fetch exists from the stored totals. It reads the five stored categories into LinkedHashSets and builds sets of the current followers and following. It derives mutual friends, fans and non-followers, merges the lost followers and computes the five "new" lists with notIn. Then it assigns all of that to App's static fields, rewrites each category table with storeCategory, calls syncTotals and returns getSyncTrakerData(). The derivation is the heart of the class, and it is the part most worth pinning down. It has a few non-obvious rules. A lost follower stays lost until they follow again. "New" is measured against the same stored category. With no stored totals, every "new" list is empty.

None of this can be exercised on its own. The only entry point needs DataBase.getInstance(App.getAppCtx()), and it overwrites App's fields and the logged user's tables as a side effect. A check of "last followers {A, B}, last lost {D}, current followers {B} gives lost {D, A}" would need a real database seeded with those rows. That is exactly the kind of case the inline comments describe by example.

I want the derivation split off into its own step, a package-level static method categorize. It takes the current following and followers, the hasLastFetch flag and the five stored categories as plain collections, and it returns a small holder, Categories. The holder carries the eleven lists that getTrakerData currently assigns to App's fields. It still reads the totals and the stored categories, but it passes the five selectAllUsersByStatus results straight into categorize. Then it publishes the holder's lists to App, stores them and syncs the totals as before.

The comment about reading the previous snapshot before storeCategory overwrites the tables stays where it is, and it stays true. Java evaluates the five select calls as arguments before categorize runs, and storeCategory is only called after categorize returns. The order of database reads and writes does not change at all.

Inside categorize I keep the derivation lines exactly as they stand. The parameters for the stored categories are named storedFollowers and so on. The method rebuilds the familiar lastFollowers, lastFollowing, lastFans, lastNonFollowers and lastLostFollowers sets from them, so the loops, the lost-follower merge and the worked-example comments read the same. The "new" lists are still computed by notIn with the same arguments. Only their destination changes, from App's fields to the holder's fields. That keeps the rules literally the same code and not a re-expression of them.

The parameters are typed Collection<? extends UsrBean>. The current code only ever feeds these values into LinkedHashSet constructors, so the method can rest on nothing stronger than that. A test can then pass Arrays.asList or any other collection. That needs a java.util.Collection import. getTrakerData's own parameters stay List<UsrBean>, so the call from the request code that passes the paginated following and followers lists compiles as it does today.

I considered a lighter option: keep getTrakerData whole and only inject the DataBase. That still leaves App's static fields being overwritten as part of the computation, so a check would have to read results back out of global state. Another option was a second snapshot type for the stored side. But the stored categories are just five user collections, and wrapping them adds a class without making anything clearer. A single holder for the output and plain collections for the input keep the split small.

Categories is a static nested class with package-level fields for the eleven lists and no behaviour. It mirrors the lists getTrakerData publishes to App. I give it no accessors because it is only a transport between categorize and getTrakerData, and tests in the same package.

One detail needs care when publishing. The current code assigns App.KEY_SELECTED_LIST_ALL_FOLLOWERS and ALL_FOLLOWING as new ArrayList<>(followersSet) and new ArrayList<>(followingSet). I do not want to rely on those App fields accepting a plain List. So getTrakerData keeps wrapping them in new ArrayList<>(...) from the holder's lists. That costs a copy of a list that is only written once per fetch. The other App fields already receive List<UsrBean> values today, such as fans or the result of notIn, so the holder's lists go straight in. The first two storeCategory calls still pass the App lists, and the other three pass the holder's fans, nonFollowers and lostFollowers. These are the same objects App now holds, just as fans and the others were before.

For example, take following [B, C], followers [B], a last fetch present, stored followers [A, B], stored lost [D] and the other stored categories empty. Under the current code, getTrakerData sets App's mutual friends to [B], fans to [], non-followers to [C] and lost to [D, A]. It sets new followers to [] because B was stored, new followings to [B, C], new fans and new non-followers to [] and [C], and new lost to [A]. Under the new code, categorize returns exactly those lists in the same order, and getTrakerData puts them into the same App fields. With hasLastFetch false and the same inputs, every "new" list is empty in both versions, while the "all" lists and the lost list stay the same.

Edge cases follow the current lines because they are the same lines. Duplicate users in the fetched lists are dropped by the LinkedHashSets, and server order is kept. A user who is both followed and a lost follower lands in both non-followers and lost followers, as now. A returning follower drops out of the lost list through removeAll(followersSet). Equality still rests on UsrBean's equals and hashCode. The getSyncTrakerData counters are untouched because they read only App's fields, and those receive the same content. I also extend the header comment to say that the derivation works on plain lists and touches neither App nor the database, so the description of the class stays accurate.

A test should call categorize directly and never touch App or the database. It should check the mutual, fan and non-follower split for followers {A, B} against following {B, C}. It should check the lost merge for last followers {A, B}, last lost {D} and current followers {B}, expecting [D, A] in that order. It should check that a lost follower who follows again leaves the lost list and shows up in the new followers. It should check that every "new" list is empty when hasLastFetch is false, even with non-empty stored categories. It should also check that duplicates in the input appear once in each list.

@@ -3,7 +3,8 @@
  * From them it derives fans, mutual friends, non-followers, lost followers and the "new" members
  * of each category. It publishes all lists to App's static fields, rewrites each category table
  * for the logged user and syncs the daily totals. getSyncTrakerData counts only App's lists, so it
- * reflects the latest run.
+ * reflects the latest run. The derivation itself works on plain lists and touches neither App nor
+ * the database, so its rules can be checked without either.
  */
 package com.zalbevio.logic.presenter;
 
@@ -14,6 +15,7 @@
 import com.zalbevio.data.model.UsrBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,11 +35,54 @@
         // The first fetch is detected by the absence of stored totals.
         boolean hasLastFetch = dataBase.selectLastTotals().getDate() != null;
         // The previous snapshot must be read before storeCategory overwrites the tables below.
-        Set<UsrBean> lastFollowers = new LinkedHashSet<>(dataBase.selectAllUsersByStatus(GenericConstants.KEY_STATUS_FOLLOWER));
-        Set<UsrBean> lastFollowing = new LinkedHashSet<>(dataBase.selectAllUsersByStatus(GenericConstants.KEY_STATUS_FOLLOWING));
-        Set<UsrBean> lastFans = new LinkedHashSet<>(dataBase.selectAllUsersByStatus(GenericConstants.KEY_STATUS_FAN));
-        Set<UsrBean> lastNonFollowers = new LinkedHashSet<>(dataBase.selectAllUsersByStatus(GenericConstants.KEY_STATUS_NON_FOLLOWER));
-        Set<UsrBean> lastLostFollowers = new LinkedHashSet<>(dataBase.selectAllUsersByStatus(GenericConstants.KEY_STATUS_LOST_FOLLOWER));
+        Categories categories = categorize(following, followers, hasLastFetch,
+                dataBase.selectAllUsersByStatus(GenericConstants.KEY_STATUS_FOLLOWER),
+                dataBase.selectAllUsersByStatus(GenericConstants.KEY_STATUS_FOLLOWING),
+                dataBase.selectAllUsersByStatus(GenericConstants.KEY_STATUS_FAN),
+                dataBase.selectAllUsersByStatus(GenericConstants.KEY_STATUS_NON_FOLLOWER),
+                dataBase.selectAllUsersByStatus(GenericConstants.KEY_STATUS_LOST_FOLLOWER));
+
+        App.KEY_SELECTED_LIST_ALL_FOLLOWERS = new ArrayList<>(categories.followers);
+        App.KEY_SELECTED_LIST_ALL_FOLLOWING = new ArrayList<>(categories.following);
+        App.KEY_SELECTED_LIST_ALL_FANS = categories.fans;
+        App.KEY_SELECTED_LIST_MUTUAL_FRIENDS = categories.mutualFriends;
+        App.KEY_SELECTED_LIST_ALL_NON_FALLOWERS = categories.nonFollowers;
+        App.KEY_SELECTED_LIST_ALL_LOST_FALLOWERS = categories.lostFollowers;
+        App.KEY_SELECTED_LIST_NEW_FOLLOWERS = categories.newFollowers;
+        App.KEY_SELECTED_LIST_NEW_FOLLOWINGS = categories.newFollowing;
+        App.KEY_SELECTED_LIST_NEW_FANS = categories.newFans;
+        App.KEY_SELECTED_LIST_NEW_NON_FOLLOWERS = categories.newNonFollowers;
+        App.KEY_SELECTED_LIST_NEW_LOST_FOLLOWERS = categories.newLostFollowers;
+        App.KEY_MEDIA_COUNT = mediaCount;
+
+        // Each table is replaced, not merged, so a user who left a category disappears from its
+        // table.
+        storeCategory(dataBase, App.KEY_SELECTED_LIST_ALL_FOLLOWERS, DataBase.TABLE_FOLLOWERS);
+        storeCategory(dataBase, App.KEY_SELECTED_LIST_ALL_FOLLOWING, DataBase.TABLE_FOLLOWING);
+        storeCategory(dataBase, categories.fans, DataBase.TABLE_FANS);
+        storeCategory(dataBase, categories.nonFollowers, DataBase.TABLE_NON_FOLLOWERS);
+        storeCategory(dataBase, categories.lostFollowers, DataBase.TABLE_LOST_FOLLOWERS);
+        // Called after all category tables are rewritten.
+        dataBase.syncTotals();
+
+        return getSyncTrakerData();
+    }
+
+    /**
+     * Derives every category of a fetch from its following and followers and from the categories
+     * stored by the last fetch. It reads and writes neither App nor the database. "New" means absent
+     * from the same stored category; when hasLastFetch is false nothing is new.
+     */
+    static Categories categorize(Collection<? extends UsrBean> following, Collection<? extends UsrBean> followers,
+                                 boolean hasLastFetch, Collection<? extends UsrBean> storedFollowers,
+                                 Collection<? extends UsrBean> storedFollowing, Collection<? extends UsrBean> storedFans,
+                                 Collection<? extends UsrBean> storedNonFollowers,
+                                 Collection<? extends UsrBean> storedLostFollowers) {
+        Set<UsrBean> lastFollowers = new LinkedHashSet<>(storedFollowers);
+        Set<UsrBean> lastFollowing = new LinkedHashSet<>(storedFollowing);
+        Set<UsrBean> lastFans = new LinkedHashSet<>(storedFans);
+        Set<UsrBean> lastNonFollowers = new LinkedHashSet<>(storedNonFollowers);
+        Set<UsrBean> lastLostFollowers = new LinkedHashSet<>(storedLostFollowers);
 
         // The sets drop duplicates and keep server order; membership, here and against the stored
         // snapshot, relies on UsrBean's equals and hashCode.
@@ -62,32 +107,30 @@
         lostSet.removeAll(followersSet);
         List<UsrBean> lostFollowers = new ArrayList<>(lostSet);
 
-        App.KEY_SELECTED_LIST_ALL_FOLLOWERS = new ArrayList<>(followersSet);
-        App.KEY_SELECTED_LIST_ALL_FOLLOWING = new ArrayList<>(followingSet);
-        App.KEY_SELECTED_LIST_ALL_FANS = fans;
-        App.KEY_SELECTED_LIST_MUTUAL_FRIENDS = mutualFriends;
-        App.KEY_SELECTED_LIST_ALL_NON_FALLOWERS = nonFollowers;
-        App.KEY_SELECTED_LIST_ALL_LOST_FALLOWERS = lostFollowers;
+        Categories categories = new Categories();
+        categories.followers = new ArrayList<>(followersSet);
+        categories.following = new ArrayList<>(followingSet);
+        categories.fans = fans;
+        categories.mutualFriends = mutualFriends;
+        categories.nonFollowers = nonFollowers;
+        categories.lostFollowers = lostFollowers;
         // Each "new" list holds the members of a current category that were absent from the same
         // stored category.
-        App.KEY_SELECTED_LIST_NEW_FOLLOWERS = notIn(hasLastFetch, followersSet, lastFollowers);
-        App.KEY_SELECTED_LIST_NEW_FOLLOWINGS = notIn(hasLastFetch, followingSet, lastFollowing);
-        App.KEY_SELECTED_LIST_NEW_FANS = notIn(hasLastFetch, fans, lastFans);
-        App.KEY_SELECTED_LIST_NEW_NON_FOLLOWERS = notIn(hasLastFetch, nonFollowers, lastNonFollowers);
-        App.KEY_SELECTED_LIST_NEW_LOST_FOLLOWERS = notIn(hasLastFetch, lostFollowers, lastLostFollowers);
-        App.KEY_MEDIA_COUNT = mediaCount;
+        categories.newFollowers = notIn(hasLastFetch, followersSet, lastFollowers);
+        categories.newFollowing = notIn(hasLastFetch, followingSet, lastFollowing);
+        categories.newFans = notIn(hasLastFetch, fans, lastFans);
+        categories.newNonFollowers = notIn(hasLastFetch, nonFollowers, lastNonFollowers);
+        categories.newLostFollowers = notIn(hasLastFetch, lostFollowers, lastLostFollowers);
+        return categories;
+    }
 
-        // Each table is replaced, not merged, so a user who left a category disappears from its
-        // table.
-        storeCategory(dataBase, App.KEY_SELECTED_LIST_ALL_FOLLOWERS, DataBase.TABLE_FOLLOWERS);
-        storeCategory(dataBase, App.KEY_SELECTED_LIST_ALL_FOLLOWING, DataBase.TABLE_FOLLOWING);
-        storeCategory(dataBase, fans, DataBase.TABLE_FANS);
-        storeCategory(dataBase, nonFollowers, DataBase.TABLE_NON_FOLLOWERS);
-        storeCategory(dataBase, lostFollowers, DataBase.TABLE_LOST_FOLLOWERS);
-        // Called after all category tables are rewritten.
-        dataBase.syncTotals();
-
-        return getSyncTrakerData();
+    /**
+     * The categories derived from one fetch. categorize fills every list; none of them belongs to
+     * App or the database until getTrakerData publishes and stores it.
+     */
+    static final class Categories {
+        List<UsrBean> followers, following, fans, mutualFriends, nonFollowers, lostFollowers;
+        List<UsrBean> newFollowers, newFollowing, newFans, newNonFollowers, newLostFollowers;
     }
 
     private static List<UsrBean> notIn(boolean hasLastFetch, Iterable<UsrBean> users, Set<UsrBean> lastUsers) {
